Every notification dialog shows the same confirm button, the generic OK label. Some messages need a clearer action. A session timeout that leads to the login screen, for example, would read better with a button that says so. Today callers cannot choose the label.

Both the info and the error variants should accept an optional button label, given as a string resource. All existing calls must behave exactly as now, keep the OK label, and need no changes. Queueing, de-duplication, the delay between dialogs and dismiss handling stay as they are.

Each public `showMsg` and `showError` entry point ends in `createDialog`. The info variants `showMsg` and the error variants `showError` pass it a title, a text, a dismiss listener, a dialog type and a dismiss action. `createDialog` captures the current activity and wraps everything in a `NotificationDialog` on the UI thread. The inner class keeps these values as final fields. When it is shown, `showDialog` builds a fresh `CustomAlertDialog` with `R.string.button_OK` written directly into the constructor call. No path lets a caller say anything about the button. Every dialog the manager shows has the same confirm label, whatever the message asks the user to do.

The label is a string resource id in the same position where `R.string.button_OK` goes today, so an int resource id is the natural carrier. I want callers to pass the same kind of value the dialog class already takes. I do not want a raw string that would need a different constructor on `CustomAlertDialog`, which I am not going to touch.

The value has to travel the same way as the other per-dialog settings. `showDialog` can run long after the request was made: after the one-second inter-dialog delay, after an activity swap, or again after a cancel. So the label cannot be read from anywhere transient. It belongs on `NotificationDialog` next to `title`, `text` and `dismissAction`, as a final field set in the constructor. Then a cancelled head rebuilt by `doAssureDialogIsShowing` comes back with the same label it had the first time, just as it comes back with its original title and text.

There are two ways to handle the default. One is a sentinel such as zero meaning use the standard OK label, resolved inside `showDialog`. The other is to make the existing overloads pass `R.string.button_OK` explicitly. I prefer the explicit route. It keeps `showDialog` free of a special case and keeps the default visible at the entry points. It also avoids giving meaning to a magic number that a caller might pass by accident. The existing four-argument `showError` and `showMsg` become thin delegates to new five-argument overloads that take the resource id after the text. All shorter overloads already funnel into those four-argument methods, so they pick up the default without being touched.

I need to check overload resolution, since these methods are often called with nulls. The new signatures are (String, String, int, OnDismissListener, EnumDialogDismissAction). Every existing overload has one, two, three or four parameters, so arity alone separates them. A call like `showError(null, errorMessage, null, null)` still binds to the four-argument form. The three-argument `showMsg(text, listener, action)` cannot clash with anything. The known call sites pass one string, two strings, or a string with a listener and an action. All of these keep compiling and resolve to the same methods as before.

`createDialog` gains an `int buttonTextResId` parameter next to the text. It is final, because the runnable posted to the UI thread captures it, as it already captures the others. It is then passed into the `NotificationDialog` constructor. I put it right after the dialog type in that constructor and store it before the listener. The constructor is private to this file, so the parameter order is my choice and nothing outside depends on it. The javadoc of `createDialog` gets the new parameter too, so its docs stay accurate.

In `showDialog` the only change is that the constructor call uses the stored field instead of the constant. I also note in the comment above it that the label comes from the queued entry. The existing comment says every call builds a new dialog on the current activity, and that stays true.

Some behaviour deliberately does not change. De-duplication in `addDialog` still compares text only. A second request with the same text but a different button label is dropped while the first is queued, the same as one with a different title or listener today. That is consistent with the current rule, and the rule's comment says text alone decides. Whether label differences should count is a separate question. The inter-dialog delay, `clear`, `doAssureCloseDialog` and `DialogRemover` never look at the button text. The button still routes through `DialogRemover.onClick` the same way, so pressing it removes the entry and schedules the next one whatever the label says.

Here is an example with the current code. `showError("Connection lost")` goes through `showError(null, "Connection lost")` and `showError(null, "Connection lost", null, null)`, then reaches `createDialog(null, "Connection lost", null, DIALOG_ERROR, null)`. When shown, that becomes a dialog whose button uses `R.string.button_OK`. With the new code the same call passes one step further, to `showError(null, "Connection lost", R.string.button_OK, null, null)`. That reaches `createDialog(null, "Connection lost", R.string.button_OK, null, DIALOG_ERROR, null)`, and the dialog built in `showDialog` gets exactly the same resource id. Nothing a current caller sees differs.

Now a caller that wants a different label. It calls `showMsg("Session", "Your session has expired", someLabelResId, listener, EnumDialogDismissAction.SHOW_LOGIN)`. Today there is no such method, and the closest option shows OK. Afterwards the entry is queued with `someLabelResId`. If a dialog closed less than a second ago, the entry waits out the delay first. Either way it is built with that label. If the user backs out with a cancel and the activity later calls `doAssureDialogIsShowing`, the rebuilt dialog shows the same label again, because the value sits on the queued entry.

Edge cases: the manager does not validate the resource id. An invalid id would fail inside `CustomAlertDialog` when the string is looked up. That is the same failure mode a wrong constant would have had in the current line, and it is the caller's contract. A request made while no activity is current is still dropped by `createDialog` before the label matters. Nothing else in the file reads the button, so no other method needs to change.

A test should pin down three things. The existing overloads still produce a dialog with `R.string.button_OK`. A custom id passed to either new overload reaches the built dialog. After a cancel followed by a re-show, the rebuilt head keeps the custom id. A fourth check is that two requests with identical text and different labels still leave a single queued entry. That documents that de-duplication is unchanged.

@@ -309,17 +309,38 @@
 	 */
 	public static void showError(String title, String text, OnDismissListener dismissListener,
 			EnumDialogDismissAction dismissAction) {
-		getInstance().createDialog(title, text, dismissListener, EnumNotificationDialogType.DIALOG_ERROR,
-				dismissAction);
-	}
-
-	/**
-	 * Creates the dialog.
+		showError(title, text, R.string.button_OK, dismissListener, dismissAction);
+	}
+
+	/**
+	 * Show error dialog with title, button label, callback and dismiss action.
 	 * 
 	 * @param title
 	 *            the title of the dialog
 	 * @param text
 	 *            the text of the dialog
+	 * @param buttonTextResId
+	 *            the string resource id of the button label
+	 * @param dismissListener
+	 *            the dismiss listener
+	 * @param dismissAction
+	 *            the dismiss action
+	 */
+	public static void showError(String title, String text, int buttonTextResId,
+			OnDismissListener dismissListener, EnumDialogDismissAction dismissAction) {
+		getInstance().createDialog(title, text, buttonTextResId, dismissListener,
+				EnumNotificationDialogType.DIALOG_ERROR, dismissAction);
+	}
+
+	/**
+	 * Creates the dialog.
+	 * 
+	 * @param title
+	 *            the title of the dialog
+	 * @param text
+	 *            the text of the dialog
+	 * @param buttonTextResId
+	 *            the string resource id of the button label
 	 * @param dismissListener
 	 *            the dismiss listener
 	 * @param dialogType
@@ -327,8 +348,9 @@
 	 * @param dismissAction
 	 *            the dismiss action
 	 */
-	private void createDialog(final String title, final String text, final OnDismissListener dismissListener,
-			final EnumNotificationDialogType dialogType, final EnumDialogDismissAction dismissAction) {
+	private void createDialog(final String title, final String text, final int buttonTextResId,
+			final OnDismissListener dismissListener, final EnumNotificationDialogType dialogType,
+			final EnumDialogDismissAction dismissAction) {
 		// Without a current activity the request is dropped, not queued. The dialog is queued on
 		// the UI thread and built on whichever activity is current when it is finally shown.
 		final FragmentActivity fActivity = getCurrentActivity();
@@ -337,7 +359,7 @@
 				@Override
 				public void run() {
 					NotificationDialog notificationDialog = new NotificationDialog(title, text,
-							dialogType, dismissListener, dismissAction, fActivity);
+							dialogType, buttonTextResId, dismissListener, dismissAction, fActivity);
 					addDialog(notificationDialog);
 				}
 			});
@@ -393,8 +415,27 @@
 	 *            the dismiss action
 	 */
 	public static void showMsg(String title, String text, OnDismissListener dismissListener, EnumDialogDismissAction dismissAction) {
-		getInstance().createDialog(title, text, dismissListener, EnumNotificationDialogType.DIALOG_INFO,
-				dismissAction);
+		showMsg(title, text, R.string.button_OK, dismissListener, dismissAction);
+	}
+
+	/**
+	 * Show information dialog with title, text and button label arguments.
+	 * 
+	 * @param title
+	 *            the title of the dialog
+	 * @param text
+	 *            the text of the dialog
+	 * @param buttonTextResId
+	 *            the string resource id of the button label
+	 * @param dismissListener
+	 *            the dismiss listener
+	 * @param dismissAction
+	 *            the dismiss action
+	 */
+	public static void showMsg(String title, String text, int buttonTextResId, OnDismissListener dismissListener,
+			EnumDialogDismissAction dismissAction) {
+		getInstance().createDialog(title, text, buttonTextResId, dismissListener,
+				EnumNotificationDialogType.DIALOG_INFO, dismissAction);
 	}
 
 	/**
@@ -479,6 +520,9 @@
 
 		/** The dismiss action. */
 		private final EnumDialogDismissAction dismissAction;
+
+		/** The string resource id of the button label. */
+		private final int buttonTextResId;
 
 		/** The activity. */
 		private FragmentActivity activity;
@@ -494,10 +538,12 @@
 		 * @param activity the activity
 		 */
 		public NotificationDialog(String title, String message, EnumNotificationDialogType dialogType,
-				OnDismissListener dismissListener, EnumDialogDismissAction dismissAction, FragmentActivity activity) {
+				int buttonTextResId, OnDismissListener dismissListener, EnumDialogDismissAction dismissAction,
+				FragmentActivity activity) {
 			this.title = title;
 			this.text = message;
 			this.dialogType = dialogType;
+			this.buttonTextResId = buttonTextResId;
 			this.dismissListener = dismissListener;
 			this.dismissAction = dismissAction;
 			this.activity = activity;
@@ -528,10 +574,11 @@
 		public void showDialog() {
 			// Every call builds a new CustomAlertDialog on the current activity, so a cancelled head
 			// comes back as a fresh dialog with fresh listeners, also after the activity was
-			// recreated. Nothing is shown if there is no activity.
+			// recreated. The button label comes from the queued entry, so it survives a re-show.
+			// Nothing is shown if there is no activity.
 			activity = getCurrentActivity();
 			if (activity != null) {
-				dialog = new CustomAlertDialog(activity, title, text, R.string.button_OK, dismissAction);
+				dialog = new CustomAlertDialog(activity, title, text, buttonTextResId, dismissAction);
 				dialog.setOnDismissListener(dismissListener);
 				DialogRemover dialogRemover = new DialogRemover(this);
 				dialog.setOnCancelListener(dialogRemover);
